This payment-detail row class is harder to read than it should be. The static accessor for the serialization id sits at the very bottom, far from the constant it returns. The no-argument constructor that Jackson relies on is also at the bottom, after all the property accessors, and it makes a redundant explicit `super()` call. Please lay the class out the conventional way: the constant beside its accessor, and the constructor right after the field declarations. Nothing a caller, Jackson or the map conversion sees should change.

The class is a plain bean. It is one row of a channel payment batch, and Jackson builds it when it reads the datas list of the containing body. Tests and other code create rows with `new ChannelPayDataBizData()` and fill them through setters such as `setPayamount` and `setBillno`. Two members at the bottom of the class do not belong with the property accessors. One is `getSerialversionuid`, a public static method that only returns `serialVersionUID`. The other is the no-argument constructor, whose Javadoc says Jackson uses it to create each row.

Where they sit now, both are easy to misread. Someone reading down to `setExtend` reaches the static method next, and it is named like a getter. Its Javadoc has to explain that, being static, it is not a row property. That is clearer when the method sits directly under the constant it exposes, because the pairing then shows what it is. The constructor is the one thing a reader who wants to know how a row comes into being looks for first. By convention it follows the field declarations, not the accessors.

The constructor body is `super();`. The compiler inserts exactly that call into any constructor that does not begin with an explicit `this(...)` or `super(...)`. So the statement adds nothing, and I can drop it.

One alternative is to delete the explicit constructor altogether. With no other constructor declared, Java would still provide an implicit public no-argument one, and Jackson would keep working. But the explicit constructor carries the Javadoc saying Jackson needs it. If it vanished, a later maintainer who adds a convenience constructor could silently remove the implicit one and break deserialisation of the datas list. Keeping it explicit, with an empty body and its comment, guards against that. It also makes the dependency visible right where the fields are declared.

Another alternative is to remove `getSerialversionuid` as noise. I will not do that. It is public, and code elsewhere in the program may call it. Removing a public member is not a layout change. Moving it keeps the name, the signature and the return value unchanged.

Next is the question of whether reordering members could change anything observable. Jackson 1.x probably builds its property list from the declared fields first and then attaches getters and setters to those names. On that basis, the order of methods in the source should not affect the order of keys in the JSON it writes. I am deliberately not moving any field. The field order, and any output that depends on it, stays exactly as it is, including the two `BigDecimal` fields written through `MoneySerializer`. The static method stays static, so Jackson's getter scan keeps ignoring it. `ToMapString` probably works by reflection over fields or getters as well. It should therefore be equally indifferent to where a static method or a constructor sits, but that still has to be checked against its implementation.

Serialization identity is also untouched. `serialVersionUID` keeps its value, -1741498559496461476L. Moving methods and constructors around does not affect it in any case, since the value is declared explicitly.

Concretely, the static accessor goes directly below the `serialVersionUID` declaration, keeping its existing Javadoc word for word. The constructor, with its Javadoc, goes directly below `private String extend;`, the last field declaration, with an empty body. The tail of the class then ends immediately after `setExtend` with the closing brace. Both Javadoc comments stay true where they land: one still describes a static accessor that Jackson does not treat as a property, and the other still describes the constructor Jackson uses for each row. So no comment needs rewording.

As an example, consider a row built with `new ChannelPayDataBizData()` and then given `setPayamount(new BigDecimal("10"))` and `setBillno("B1")`. Today the constructor runs `super()` explicitly, the fields start as null, and the two setters store "10" and "B1". Afterwards the constructor body is empty and the compiler runs the same superclass constructor. The fields again start as null, and the setters store the same two values. The getters return the same objects in both cases.

A second example is a row whose `payamount` is later reset to `new BigDecimal("3.456")`. The getter returns that value before and after the reshuffle. When the row is written, the annotation on the field still routes it through `MoneySerializer`. Whatever that serializer produces for 3.456 today, it produces unchanged, because neither the field nor its annotation moves. `getSerialversionuid()` returns -1741498559496461476 both before and after.

Edge cases here are few, because no logic changes. The one that matters is deserialisation: the class must keep a public no-argument constructor, and it does. I also need to make sure the old copies at the bottom do not survive next to the new ones. A duplicate constructor or a duplicate static method would not compile, so the build would catch that mistake immediately.

A test worth keeping, or adding if it is missing, covers both ends. It should serialise a populated row, read it back through the containing body's datas list, and check that the money fields and string fields survive the round trip. It should also assert that `getSerialversionuid` returns the constant. Such a test pins down that the constructor Jackson relies on still works and that the static accessor still does not show up as a row property. That is exactly what the rearrangement must not disturb.

@@ -16,6 +16,14 @@
 
 public class ChannelPayDataBizData extends ToMapString {
 	private static final long serialVersionUID = -1741498559496461476L;
+
+	/**
+	 * Static accessor for the serialization id; because it is static, Jackson's getter scan does
+	 * not treat it as a row property.
+	 */
+	public static long getSerialversionuid() {
+		return serialVersionUID;
+	}
 
 	private String pftdzsid; // 支付平台订单号
 	private String pftchargesid; // 缴费平台流水号
@@ -37,6 +45,12 @@
 	private String contractno; // 合同号
 	private String billdate; // 账期
 	private String extend; // 自定义字段
+
+	/**
+	 * No-argument constructor, which Jackson uses to create each row when reading the datas list.
+	 */
+	public ChannelPayDataBizData() {
+	}
 	
 	public String getPftdzsid() {
 		return pftdzsid;
@@ -141,19 +155,4 @@
 	public void setExtend(String extend) {
 		this.extend = extend;
 	}
-
-	/**
-	 * Static accessor for the serialization id; because it is static, Jackson's getter scan does
-	 * not treat it as a row property.
-	 */
-	public static long getSerialversionuid() {
-		return serialVersionUID;
-	}
-
-	/**
-	 * No-argument constructor, which Jackson uses to create each row when reading the datas list.
-	 */
-	public ChannelPayDataBizData() {
-		super();
-	}
 }
